The portal residue debug commands can report only the single nearest residue centre. When a world has several residues saved, an operator has no way to see where the others are or how many exist without guessing positions or reading the save data. That makes it hard to check placement spread or to test a new chunk chance.

Add a `list_residues` command for operators. It should report the saved centres of the current world, nearest first, with the distance to each. It should take an optional limit and say how many centres exist in total, so that a shortened list is obvious.

Right now the residue command set has one read-only inspection tool, `locate_residue`. It fetches the saved centres for the source's world from `PortalResidueSavedData` and works out an origin. The origin is the block position of the source's entity, or the world spawn when there is no entity, as from the console. The command then scans every centre, keeps the one with the smallest squared distance, and prints only that one. Every other centre is invisible from in game. A second residue a few hundred blocks further away gives exactly the same output as no second residue at all.

That gap matters most for the other two debug commands, which change the chunk chance and the debug logging. They are clearly there for tuning how often residues appear. After lowering the chance and exploring, an operator wants to see the whole spread of what was placed, and a single nearest result does not show it. So the need is a listing command that rests on the same data and the same origin rule as `locate_residue`.

I could extend `locate_residue` itself with an optional count. That would change the meaning of a command people already use, and it would have to print a different kind of message whenever the count is above one. A separate `list_residues` subcommand is cleaner. It gets the same permission level 2 requirement, a bare form, and a form with an integer `limit` argument. `locate_residue` stays exactly as it is: its lookup loop, its tie rule, its message and its return value do not change.

The origin rule must match between the two commands. Otherwise the first entry of the list could disagree with what `locate_residue` prints. At present that rule is a single inline ternary inside `locateResidue`. I am lifting it into a small private helper that both handlers call. For `locateResidue` this is a pure refactor, because the expression is the same, so its result for any source is unchanged.

For the listing I copy the centre list into an `ArrayList` before sorting. The list returned by `getCenters()` belongs to the saved data, and it may well be unmodifiable or shared, so reordering it in place would be wrong or would throw. The copy is sorted with `Comparator.comparingDouble` over the same `method_10262` squared distance that `locateResidue` uses. `List.sort` on an `ArrayList` is a stable sort, so centres at equal distance keep their saved order. That matches the tie rule in `locateResidue`, which keeps the earlier centre because it only replaces on a strictly smaller distance. As a result, the first listed entry is always the centre `locate_residue` would report.

Output size needs a cap. The argument type bounds `limit` to 1 through 64, in the same way that the chance argument is bounded to 1 through 4096 before the handler runs. A bare `list_residues` shows the ten nearest centres. I keep both numbers as named constants beside the constructor rather than as literals inside the builder chain. The header line carries two values, the number shown and the total, so an operator can tell at once that the list was cut short.

Each entry line carries a 1-based index, the position formatted by `formatPos`, and a distance in whole blocks. The distance is the square root of the squared distance, rounded with `Math.round`. The squared value is what the sort needs, but it means nothing to a reader, and a rounded block count is enough for a debug command. Reusing `formatPos` keeps the coordinates in the same "x y z" shape that can be pasted into another command.

Here is an example with the origin at 0 64 0 and saved centres 10 64 0, 0 64 -5 and 3 64 4, in that order. The squared distances are 100, 25 and 25. Today `locate_residue` prints only 0 64 -5, because it is the first of the two centres at 25, and the other two go unmentioned. With the new command, a bare `list_residues` gives a header of 3 shown out of 3. The entries are 1: 0 64 -5 at 5 blocks, 2: 3 64 4 at 5 blocks, and 3: 10 64 0 at 10 blocks. `list_residues 2` gives a header of 2 out of 3 and stops after the second entry.

When no centres are saved, the list handler behaves like `locateResidue`. It sends the existing `not_placed` message in yellow, does not broadcast it, and returns 0. Otherwise it returns 1, which keeps the file's convention that a handler returns 1 when it acted and 0 otherwise. I considered returning the number of entries shown, since Brigadier would pass that on as the command result. That would break the documented 1/0 contract that the file header describes for every handler, so I am not doing it.

Feedback is sent with the broadcast flag set to false, as `locate_residue` does. A read-only query should not spam other operators, unlike the two setters, which broadcast deliberately. The header uses the same green formatting as the other success messages. The entry lines stay unstyled so that a long list does not turn into a wall of green. Every message is sent through the supplier form of `method_9226`. The index, the centre and the distance are copied into effectively final locals inside the loop, for the same reason `locateResidue` copies `nearest` into `result` before building its lambda.

Other things have to follow. The header comment of the file says four subcommands, so it must now say five and describe `list_residues`. Its sentence that "the last two" change the chance and the debug flag stays true, because the new subcommand sits between `locate_residue` and `set_residue_chance`. The comment at the top of `appendCommands` gets a note about the default limit. Two new imports are needed, `ArrayList` and `Comparator`. The registration in `BondCraftCommands` calls `appendCommands(root)` and uses what it returns, and the signature is unchanged, so that caller keeps compiling and simply gains one more subcommand under its root. The message keys `message.bondcraft.portal_residue.list_header` and `message.bondcraft.portal_residue.list_entry` are new. They probably have to be added to the mod's language file, or the raw keys will show in chat.

A test should check several things. It should check that the list order matches increasing squared distance and that equal distances keep saved order. The first listed centre should equal what `locate_residue` reports for the same source. The header total should stay the full count while the entries stop at the limit. A limit larger than the number of centres should show them all without an index error, because `shown` is `Math.min(limit, size)`. An empty world should return 0 with the `not_placed` message, and a console source should measure from the world spawn.

@@ -1,7 +1,8 @@
 /*
- * Attaches four subcommands to a root builder supplied by the caller, each requiring permission
+ * Attaches five subcommands to a root builder supplied by the caller, each requiring permission
  * level 2. place_residue forces a residue near the player in the overworld. locate_residue reports
- * the saved centre nearest the caller. The last two change PortalResidueManager's chunk chance and
+ * the saved centre nearest the caller, and list_residues reports every saved centre ordered by
+ * distance, optionally capped by a limit. The last two change PortalResidueManager's chunk chance and
  * debug logging. Handlers return 1 when they acted and 0 otherwise, and that value becomes the
  * command result.
  */
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -23,12 +26,19 @@
 import net.minecraft.class_3222;
 
 public final class PortalResidueCommands {
+    /** Entries shown by list_residues when no limit is given. */
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
+    /** Upper bound for the list_residues limit argument, to keep chat output readable. */
+    private static final int MAX_LIST_LIMIT = 64;
+
     private PortalResidueCommands() {
     }
 
     public static LiteralArgumentBuilder<class_2168> appendCommands(LiteralArgumentBuilder<class_2168> root) {
         // place_residue takes the player from the source, so it fails for a console source. The
-        // chance argument type limits values to 1 through 4096 before the handler runs.
+        // chance argument type limits values to 1 through 4096 before the handler runs. list_residues
+        // without a limit shows the DEFAULT_LIST_LIMIT nearest centres.
         return root
                 .then(class_2170.method_9247("place_residue")
                         .requires(source -> source.method_9259(2))
@@ -36,6 +46,14 @@
                 .then(class_2170.method_9247("locate_residue")
                         .requires(source -> source.method_9259(2))
                         .executes(context -> locateResidue(context.getSource())))
+                .then(class_2170.method_9247("list_residues")
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> listResidues(context.getSource(), DEFAULT_LIST_LIMIT))
+                        .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, MAX_LIST_LIMIT))
+                                .executes(context -> listResidues(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "limit")
+                                ))))
                 .then(class_2170.method_9247("set_residue_chance")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("chance", IntegerArgumentType.integer(1, 4096))
@@ -97,7 +115,7 @@
             return 0;
         }
 
-        class_2338 origin = source.method_9228() == null ? level.method_43126() : source.method_9228().method_24515();
+        class_2338 origin = resolveOrigin(source, level);
         class_2338 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (class_2338 center : centers) {
@@ -117,6 +135,54 @@
     }
 
     /**
+     * Reports the saved centres of the source's world, nearest first, measured from the same origin
+     * locate_residue uses. At most limit entries are shown; the header gives both the shown count and
+     * the total so a truncated list is obvious. The sort is stable, so centres at equal distance keep
+     * their saved order, matching the tie rule of locate_residue. For example, from origin 0 64 0,
+     * saved centres 10 64 0, 0 64 -5 and 3 64 4 are listed as 0 64 -5 (5 blocks), 3 64 4 (5 blocks)
+     * and 10 64 0 (10 blocks).
+     */
+    private static int listResidues(class_2168 source, int limit) {
+        class_3218 level = source.method_9225();
+        List<class_2338> centers = PortalResidueSavedData.get(level).getCenters();
+        if (centers.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43471("message.bondcraft.portal_residue.not_placed")
+                    .method_27692(class_124.field_1054), false);
+            return 0;
+        }
+
+        class_2338 origin = resolveOrigin(source, level);
+        // Sort a copy; the saved data's list is not ours to reorder.
+        List<class_2338> sorted = new ArrayList<>(centers);
+        sorted.sort(Comparator.comparingDouble((class_2338 center) -> center.method_10262(origin)));
+
+        int shown = Math.min(limit, sorted.size());
+        int total = sorted.size();
+        source.method_9226(() -> class_2561.method_43469("message.bondcraft.portal_residue.list_header", shown, total)
+                .method_27692(class_124.field_1060), false);
+        for (int i = 0; i < shown; i++) {
+            class_2338 center = sorted.get(i);
+            int index = i + 1;
+            long blocks = Math.round(Math.sqrt(center.method_10262(origin)));
+            source.method_9226(() -> class_2561.method_43469(
+                    "message.bondcraft.portal_residue.list_entry",
+                    index,
+                    formatPos(center),
+                    blocks
+            ), false);
+        }
+        return 1;
+    }
+
+    /**
+     * The block position of the source's entity, or the world spawn when there is none, such as
+     * from the console. Shared by locate_residue and list_residues so both measure from one place.
+     */
+    private static class_2338 resolveOrigin(class_2168 source, class_3218 level) {
+        return source.method_9228() == null ? level.method_43126() : source.method_9228().method_24515();
+    }
+
+    /**
      * The feedback shows the value read back from the manager, not the argument, so it reflects
      * what is actually stored. Passing true also broadcasts the change to other operators.
      */
